A card number typed the way it appears on the card, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is stored exactly as entered. The separators then go out when the card is converted for a purchase. Two cards that differ only in how the number was grouped also count as different cards and hash differently. The number held by a new card should be the plain run of characters without grouping spaces or hyphens, whatever form the caller passes. The other fields, and numbers that are already unformatted, should behave as they do today.

The constructor copies every argument straight into its field, and `getCardNumber` returns that field as it is. The converter writes `getCardNumber()` into the card number key unchanged. So whatever string a caller passes is what gets sent. A number with grouping spaces in it reaches the payment side with the spaces still there. The payment side almost certainly expects a bare run of digits, and may well reject the formatted string or fail to match it against the card.

The same raw string drives `equals` and `hashCode`. Both compare or hash `cardNumber` as stored, so a card built from "4111 1111 1111 1111" and one built from "4111111111111111" with the same other fields are not equal, even though they name the same card. A `Payment` holding one of them is probably not equal to a `Payment` holding the other, and anything that dedupes or looks up cards by value treats them as two cards.

I want to normalise once, in the constructor, so the field only ever holds the separator-free form. Doing it there means `equals`, `hashCode`, the getter and the converter all agree without any of them changing. The other place the code suggests is the converter's `convertModelToJSONObject`, stripping the number as it is written out. That fixes only the outgoing text and leaves the equality problem in place. Normalising inside `equals` and `hashCode` would fix equality but still send the formatted string. The constructor is the one place every instance passes through, because there are no setters.

I strip only whitespace, judged by `Character.isWhitespace`, and the hyphen. Those are the separators people actually type between digit groups. Every other character is kept. I don't want this model to quietly turn "4111x111..." into something that looks valid. Checking the number stays with whatever validates it later, as it does now. The helper is a private static method working through the string with a `StringBuilder`, which needs nothing beyond `java.lang`, so no import changes. I keep it next to the getters rather than adding a public utility, since no other class needs it yet.

Examples, with the other five fields equal. Today, "4111 1111 1111 1111" is stored as those 19 characters, `equals` against a card holding "4111111111111111" returns false at the `cardNumber` comparison, and the converter writes the 19 characters. With the change, both cards store "4111111111111111", `equals` returns true, their `hashCode` values match, and the converter writes the 16 digits. "4111-1111-1111-1111" ends up the same way. An input like "4111111111111111" is untouched, so the existing converter test case builds and round-trips exactly as before.

Edge cases. An empty string stays empty. A string made only of spaces becomes empty, which is no worse than sending blanks. Leading and trailing spaces go too, which is useful when the value comes from a text field. The parameter is `@Nonnull`. A caller that breaks that contract now fails with a `NullPointerException` at construction rather than later in `equals`. The callers I know of pass a full PAN from the SDK's own card object, or a value parsed from JSON, and should be unaffected. The converter's JSON-to-model path now also normalises any formatted number it reads, which is the consistent result.

The header comment of the class and the getter's documentation have to say that the number is stored without separators, so nobody expects to read back the exact input. The comments in `equals` and `hashCode` stay true as written, because those methods don't change.

A test should build two cards whose numbers differ only by spaces or hyphens and check that they are equal, hash the same, and return the digit-only string from `getCardNumber`. It should also check that converting such a card to JSON produces the unformatted number. One case should show that a character other than a space or hyphen is kept, so that nobody later widens the stripping by accident.

@@ -2,7 +2,9 @@
  * Describes a card entered fresh for a payment, with its holder name, number, expiry, security
  * code, an Address and whether it should be saved. It implements PaymentModel, which lets Payment
  * accept it through its generic constructor and place it in the new card slot. Values are set only
- * by the constructor, since the class has no setters.
+ * by the constructor, since the class has no setters. The card number is kept without the spaces
+ * and hyphens people type between digit groups, so equality, hashing and conversion all work on
+ * the same characters however the number was entered.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -28,6 +30,11 @@
     private Address address;
     private boolean shouldSave;
 
+    /**
+     * Creates a new card. The card number may be given with the grouping a user types, such as
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111"; whitespace and hyphens are removed before it
+     * is stored, so both become "4111111111111111". All other values are stored as given.
+     */
     public NewCard(@Nonnull final String cardholderName,
             @Nonnull final String cardNumber,
             @Nonnull final String expiryDate,
@@ -35,7 +42,7 @@
             @Nonnull final Address address,
             final boolean shouldSave) {
         this.cardholderName = cardholderName;
-        this.cardNumber = cardNumber;
+        this.cardNumber = normaliseCardNumber(cardNumber);
         this.expiryDate = expiryDate;
         this.securityCode = securityCode;
         this.address = address;
@@ -47,6 +54,10 @@
         return cardholderName;
     }
 
+    /**
+     * Returns the card number without any whitespace or hyphens, whatever grouping was passed to
+     * the constructor.
+     */
     @Nonnull
     public String getCardNumber() {
         return cardNumber;
@@ -69,6 +80,23 @@
 
     public boolean isShouldSave() {
         return shouldSave;
+    }
+
+    /**
+     * Removes the separators people type between digit groups of a card number. Only whitespace
+     * and hyphens are dropped; every other character is kept so that checking the number stays
+     * with whatever validates it later.
+     */
+    @Nonnull
+    private static String normaliseCardNumber(@Nonnull final String cardNumber) {
+        final StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
